Saving JSON to disk is not crash-safe. Both file-writing helpers open the target file directly, which truncates it before the new bytes are written. If the process dies, storage fills up, or serialization runs out of memory partway through, the previous good file is replaced by an empty or half-written one. The next read then fails to parse and the saved data is effectively lost. Writes should replace the old file only once the new content is complete and on storage. Callers should also be able to tell whether a save actually happened. Existing call sites must keep compiling unchanged.

Today both writeJsonToFile overloads do the same thing: they construct a FileOutputStream on the final file, write jsonObject.toString().getBytes(), flush, and close quietly in a finally block. The comment above the Context overload already admits the weakness: opening the stream truncates the existing file, so a failure partway can leave it empty or partial, and the error is only logged. Both methods return void, so a caller has no way to know a save was dropped.

The cause is that the truncation of the old content and the arrival of the new content are two separate moments, and anything between them is unprotected. An OutOfMemoryError is the easy case to reason about. The call to toString() happens inside write(...), after the FileOutputStream constructor has already truncated the file. So even a failure in serialization alone, before a single byte is written, destroys the old file. A process kill during the write, or an IOException from a full disk, leaves a prefix of the new document.

Take a concrete case: the target holds a complete 10 KB document and the new one is also about 10 KB, but the process is killed after the first 4096 bytes reach the file. Under the present lines the file now holds those 4096 bytes. On the next start, parseJsonFromFile calls readJSONObject, which throws a JSONException. That is logged as "parse json file fail!" and null is returned. For the recognize data, null then flows into getJSONArray, which returns null for a null object. isJSONArrayEmpty reports empty, so the previously stored entries are probably silently gone. Under the new lines the same kill leaves the 10 KB target untouched and only a partial sibling file with the ".tmp" suffix, which nothing reads. The next start parses the old document normally.

The fix I want is the classic one: write the bytes to a temporary file next to the target, force them to storage, then rename the temporary file over the target. On the platform's file systems a rename within one directory replaces the destination in a single step. A reader opening the target by name therefore sees either the complete old document or the complete new one, never a mix. The temporary file sits in the same directory because its path is just the target path plus the suffix, so the rename never crosses a file system boundary. A cross-boundary rename would fail.

I considered android.util.AtomicFile, which the platform offers. Its older behaviour relies on a backup file that readers must restore through AtomicFile itself. One caller reads its config file with readJSONObject(new FileInputStream(mConfigFile)) and writes it with writeJsonToFile(wrapper, mConfigFile). A backup scheme would leave that plain reader looking at a missing or partial file after a crash. Temp-and-rename needs no cooperation from readers at all, which matters because readJSONObject and parseJsonFromFile open the target by name and must keep working untouched. I also rejected simply adding a sync after the existing direct write. That narrows nothing: the truncation still happens first.

The Context overload currently duplicates the whole body of the File overload. I am collapsing it so it only ensures the files directory exists and then delegates with new File(iconsDir, fileName). Every write then goes through one path and the atomic behaviour cannot drift between the two.

Inside the File overload I serialize first, before any file is opened. An OutOfMemoryError from toString() or getBytes() is caught, logged with the same "write json data fail!" text as today, and the method returns false without touching the disk at all. The bytes then go to a private helper that does the temporary write. It opens the FileOutputStream on the temporary sibling, writes, flushes, calls getFD().sync(), and closes explicitly before the rename. flush only empties Java-side buffers. Without the sync, a power loss shortly after the rename could expose a renamed but empty file on some file systems. Any IOException or OutOfMemoryError in this phase is logged with the existing message. The stream is closed quietly, the temporary file is deleted and false is returned. The target has not been touched at that point.

If renameTo returns false, I log through MiuiA11yLogUtil.e(TAG, ...) with the target path, delete the temporary file and return false. I deliberately do not fall back to deleting the target and renaming again. That would reopen a window in which neither file holds the document, and it would require readers to know how to recover from the temporary sibling. Because the new rename failure log passes TAG explicitly, the comment on TAG that says only the file-parse failure does so becomes false and needs mending. The class header also needs a sentence about how writes behave.

Changing the return type from void to boolean is source-compatible for both known call sites. RecognizeDataHelper and the config helper call writeJsonToFile as a plain statement and ignore any result, so they compile and behave as before. The result is true only when the target now holds the new content. False means the previous file, if any, is exactly as it was. The comments on both overloads say this, replacing the truncation warning that is no longer true.

Edge cases. The File overload still does not create parent directories. If the parent is missing, opening the temporary file throws FileNotFoundException, which is an IOException, so the method logs and returns false and nothing is created. A relative path without a parent works too, since the temporary path is built by string concatenation rather than from getParentFile(). A leftover temporary file from a killed process is harmless. Readers never open it, and the next write to the same target truncates and reuses it, then renames it away. I chose not to clean stale temporary files from the read side. A reader deleting the sibling while a writer is mid-write would make that writer's rename fail.

Two threads writing the same target at once share the one temporary name and can still interfere, just as they interfere on the target directly today. Serializing writers to one file stays the caller's job. A unique name per write would avoid that, but crashes would then strand files under unpredictable names that no later write ever reuses.

What stays the same: the bytes on disk are still jsonObject.toString().getBytes() in the platform default charset, so the stored format and readJSONObject's decoding are unchanged. Saved data from before keeps parsing. A null jsonObject still throws a NullPointerException out of toString(), since only OutOfMemoryError is caught there, as before. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. I do not expect that for files under the app's files directory. parseJsonFromFile's behaviour is untouched. Its comment gains a note that a file produced by writeJsonToFile is always complete, so a parse failure there no longer points to an interrupted save.

Tests should pin down several things. A successful write returns true, the target parses back to an equal object, and no ".tmp" sibling remains. Writing into a nonexistent directory through the File overload returns false and creates nothing. A forced rename failure returns false, leaves the target unchanged and deletes the temporary file; one way to force it is making the target path a non-empty directory. Writing over a pre-existing stale temporary file still succeeds and removes it. Writing over an existing good file replaces its content entirely, with no trailing bytes left from a longer previous version.

@@ -4,6 +4,8 @@
  * the long form with a fixed fallback, and the long form returns that fallback when the container
  * is null or the lookup throws. Parsing helpers turn text into objects, falling back to empty
  * ones, while file helpers move JSON between the app's files directory, its assets and streams.
+ * File writes go to a temporary sibling that is synced and then renamed over the target, so an
+ * interrupted write leaves the previous file intact, and the write helpers report success.
  * The put helpers write into an existing object and swallow any failure, so callers get no signal
  * that a write was skipped.
  */
@@ -32,9 +34,15 @@
  */
 public final class JsonUtil {
     /**
-     * Only the file-parse failure log passes this tag explicitly.
+     * Only the file-parse and file-rename failure logs pass this tag explicitly.
      */
     private static final String TAG = "JsonUtil";
+
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed over the target. The
+     * sibling lives in the same directory, so the rename never crosses a file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Private so the class is used only through its static methods.
@@ -496,7 +504,8 @@
 
     /**
      * Returns null both when the file is absent and when reading or parsing fails. Callers must
-     * null-check before use.
+     * null-check before use. A file written by writeJsonToFile is always complete, because an
+     * interrupted write only ever leaves the temporary sibling behind, which is never read here.
      */
     public static JSONObject parseJsonFromFile(Context context, String fileName) {
         File iconsDir = context.getFilesDir();
@@ -519,43 +528,85 @@
     }
 
     /**
-     * Opening the stream truncates any existing file first. A failure partway can therefore leave
-     * it empty or partial, and the error is only logged.
-     */
-    public static void writeJsonToFile(Context context, JSONObject jsonObject, String fileName) {
+     * Creates the files directory if it is missing and then writes through
+     * writeJsonToFile(JSONObject, File), so the existing file is replaced only once the new
+     * content is complete on disk. Returns false when the write did not happen, in which case the
+     * previous file is left as it was.
+     */
+    public static boolean writeJsonToFile(Context context, JSONObject jsonObject, String fileName) {
         File iconsDir = context.getFilesDir();
         if (!iconsDir.exists()) {
             iconsDir.mkdirs();
         }
-        File file = new File(iconsDir, fileName);
+        return writeJsonToFile(jsonObject, new File(iconsDir, fileName));
+    }
+
+    /**
+     * Writes to the given path as is and does not create its parent directories. The object is
+     * serialized before any file is touched, then the bytes go to a temporary sibling that is
+     * synced and renamed over the target. A failure at any step is logged, not thrown, leaves the
+     * previous file intact and makes the method return false. True means the target now holds
+     * the new content.
+     */
+    public static boolean writeJsonToFile(JSONObject jsonObject, File file) {
+        byte[] data;
+        try {
+            // getBytes uses the platform default charset. OutOfMemoryError is caught so that
+            // serializing a very large object does not crash the caller, and since no file has
+            // been opened yet, the target stays untouched.
+            data = jsonObject.toString().getBytes();
+        } catch (OutOfMemoryError e) {
+            MiuiA11yLogUtil.e("write json data fail!" + e);
+            return false;
+        }
+        return writeBytesAtomically(file, data);
+    }
+
+    /**
+     * The rename is the only step that touches the target. Within one directory it replaces the
+     * old file in a single move, so a reader opening the target sees either the old or the new
+     * content, never a mix. The temporary file is deleted on every failure path.
+     */
+    private static boolean writeBytesAtomically(File file, byte[] data) {
+        File tempFile = getTempFile(file);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // getBytes uses the platform default charset. OutOfMemoryError is caught along with
-            // IOException so that serializing a very large object does not crash the caller.
-            fileOutputStream.write(jsonObject.toString().getBytes());
+            // Opening truncates a temporary file left behind by an earlier interrupted write.
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(data);
             fileOutputStream.flush();
+            // flush only empties Java-side buffers. sync asks the kernel to put the bytes on
+            // storage before the rename makes them visible under the target name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
         } catch (IOException | OutOfMemoryError e) {
             MiuiA11yLogUtil.e("write json data fail!" + e);
-        } finally {
             IOUtils.closeQuietly(fileOutputStream);
-        }
-    }
-
-    /**
-     * Writes to the given path as is and does not create its parent directories. Failures are
-     * logged, not thrown.
-     */
-    public static void writeJsonToFile(JSONObject jsonObject, File file) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(jsonObject.toString().getBytes());
-            fileOutputStream.flush();
-        } catch (IOException | OutOfMemoryError e) {
-            MiuiA11yLogUtil.e("write json data fail!" + e);
-        } finally {
-            IOUtils.closeQuietly(fileOutputStream);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        // No fallback that deletes the target first: that would open a window in which neither
+        // file holds the document.
+        if (!tempFile.renameTo(file)) {
+            MiuiA11yLogUtil.e(TAG, "rename temp json file fail! " + file.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Built from the path string rather than the parent directory, so a relative path without a
+     * parent still gets a sibling in the same place.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            MiuiA11yLogUtil.d("delete temp json file fail! " + tempFile.getPath());
         }
     }
 
